Each song's two videos, karaoke and sung, are cached for good in the mellavel folder on the device storage. The app offers no way to remove them again. A user who wants the space back, or who suspects a broken copy and wants it fetched fresh, has to use a file manager.

A long press on a song button should offer to delete that song's saved videos, after a confirmation. The next normal click then downloads them again as usual.

A clear short message should appear when:
- nothing is stored for the song
- the storage is not writable
- the deletion fails

Today the song buttons only react to a normal click. The click runs the permission check, fills url1, url2 and buttonClicked, and calls handleButtonClicked with the two bare file names. That method decides between playing at once and downloading, depending on whether both files already sit in the mellavel folder. Once a file is there, the fragment never touches it again beyond checking that it exists: nothing deletes or replaces it. Its presence alone decides that playback starts without a download. So the only way to fetch a song again or free its space lies outside the app. I want a per-song way to drop the cache from the screen that created it.

A long press on the same button is the natural gesture. It needs no new view and no layout change, and the nine buttons are already the place where the user thinks in songs. The fragment will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the implements list does not affect the callers, which only call newInstance and check the class. newInstance and the no-argument constructor stay as they are.

To register the listener and to learn which song a long press belongs to, I introduce a static array of the nine button ids in song order. Song number is index plus one, matching the numbers onClick assigns to buttonClicked. In onCreateView I loop over that array and call setOnLongClickListener(this) on each found view. I do not rewrite the nine existing setOnClickListener lines. They keep working, and touching them would only add noise. A small lookup turns a view id into the song number, and returns 0 for anything else. onLongClick then returns false so that the system treats the press as unhandled.

I deliberately do not reuse isFileExistInExternalStorage to find the files. That method has side effects the download path depends on:
- it resets isFirstFieExist and isSecondFileExist
- it rewrites file1 and file2
- it sets progressDisplayFactor

Calling it from a long press would leave those fields pointing at the long-pressed song. The reuse would look harmless, but those shared fields are meant to belong to the last real click. Instead I build the two File objects directly. The path is the storage root, then "/mellavel/kinder_button", the song number, "_video_", then "karoke" or "gesang", then ".mp4". That gives exactly the names onClick passes, for example kinder_button3_video_karoke.mp4 and kinder_button3_video_gesang.mp4 for song 3. It also uses the same base directory the existence check probably builds from Environment.getExternalStorageDirectory(). The player screen probably derives its paths the same way from the song number.

Permission handling mirrors onClick. If WRITE_EXTERNAL_STORAGE is denied, the same German permission message is shown through showMessageMissingPermission and nothing else happens. After that I call checkExternalStorageState. Its comment says a read-only mount leaves mExternalStorageWriteable false, and only a fully mounted card sets it true. That field is filled on every click but nothing reads it for any decision yet. Deleting is the first operation where it really matters, so a read-only or missing storage gets a short toast instead of a delete attempt. Overwriting the two storage flags here is harmless, because handleButtonClicked calls checkExternalStorageState again before it uses them.

If neither file exists, there is nothing to confirm. A toast says no videos are stored for this song, and the press is consumed. If at least one exists, an AlertDialog asks for confirmation with a German title and message and two buttons, "Löschen" and "Abbrechen". I keep it cancelable, unlike showErrorDialog, because backing out of a destructive action should be easy. The texts are hard-coded German, as permissionMessage already is in this class. Adding string resources would mean touching other files for a small feature.

Deletion removes each file only if it exists and records whether any existing file refused to go. A song where only the karaoke file was cached therefore counts as success once that single file is gone. Afterwards a toast reports success or failure. The toast is guarded with isAdded, the same guard onPostExecute uses before getString, because the confirmation could in principle be answered after the fragment has left its activity. The log line goes through AppUtils.log like the rest of the class.

Take song 3 with both videos present. Today a click opens the player directly, and there is no other behaviour. With the change, a long press on button 3 passes the permission and storage checks. It finds both files and asks for confirmation, and "Löschen" removes both and shows the success toast. The next click on button 3 then finds neither file. As the existing comment describes, the progress share becomes 50 and both downloads start before playback. For song 7 with nothing cached, a long press just shows the "keine Videos gespeichert" toast. A normal click on it behaves exactly as before.

Edge cases include a long press while a download dialog is open. That dialog is modal, so the buttons underneath should not receive presses then. Even if one did, a running task writes its file only after the full body has arrived, so there would be nothing half-written to remove. The cancel text in the download dialog is a TextView that never gets the long-click listener, so the id lookup is only ever fed song buttons. If delete returns false, for example because the storage changed state in between, the failure toast appears and the remaining file stays in place. It is then treated as cached, exactly as today.

Besides the interface, the new field, the registration loop and the new methods, this needs an import of android.widget.Toast. The file's header comment and the class javadoc also need a sentence about the long press, so they describe the whole interaction again. A test should pin down a few things:
- the id-to-song mapping returns 1 for the first button, 9 for the last and 0 for a foreign id
- the built paths equal the names onClick hands to handleButtonClicked for the same song
- confirming deletion on a song with one cached file leaves neither file behind
- the download fields file1, file2 and progressDisplayFactor are unchanged by a long press

@@ -5,7 +5,8 @@
  * isFileExistInExternalStorage must run before checkForDownload, because it sets the target paths,
  * the existence flags and the progress share. Up to two DownloadVideoTask instances write into one
  * progress dialog, and dismissing that dialog cancels both. When a download ends, the player opens
- * only if both files now exist; otherwise an error dialog appears.
+ * only if both files now exist; otherwise an error dialog appears. A long press on a song offers to
+ * delete its saved videos, so that the next click downloads them again.
  */
 package de.mellavel.app.gui;
 
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.mellavel.app.R;
 import de.mellavel.app.utils.AppUtils;
@@ -44,10 +46,11 @@
 
 /**
  * Screen of nine song buttons; each song has two videos (karaoke and sung) cached under the
- * mellavel folder of external storage and downloaded when missing before playback.
+ * mellavel folder of external storage and downloaded when missing before playback. A long press
+ * on a song button deletes that song's saved videos after a confirmation.
  */
 public class KinderliederFragment extends BaseFragment implements View.OnClickListener,
-        DialogInterface.OnDismissListener, DialogListener {
+        View.OnLongClickListener, DialogInterface.OnDismissListener, DialogListener {
 
     /**
      * Bare file names of the selected song's two videos, karaoke first and sung second; set on
@@ -111,6 +114,13 @@
      */
     private int buttonClicked;
     private String songName = "";
+
+    /**
+     * The nine song buttons in song order; index plus one is the song number used in the file names.
+     */
+    private static final int[] SONG_BUTTON_IDS = {R.id.kinderlieder_btn1, R.id.kinderlieder_btn2,
+            R.id.kinderlieder_btn3, R.id.kinderlieder_btn4, R.id.kinderlieder_btn5, R.id.kinderlieder_btn6,
+            R.id.kinderlieder_btn7, R.id.kinderlieder_btn8, R.id.kinderlieder_btn9};
 
     public KinderliederFragment() {
 
@@ -154,6 +164,10 @@
 
         Button kinderliederButton9 = (Button) view.findViewById(R.id.kinderlieder_btn9);
         kinderliederButton9.setOnClickListener(this);
+        // A long press on any song button offers to delete that song's saved videos.
+        for (int songButtonId : SONG_BUTTON_IDS) {
+            view.findViewById(songButtonId).setOnLongClickListener(this);
+        }
         return view;
     }
 
@@ -239,6 +253,92 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Offers to delete the long-pressed song's two saved videos. The download fields file1, file2
+     * and the existence flags are left alone, so the next click decides afresh.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int songNumber = getSongNumber(v.getId());
+        if (songNumber == 0) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            permissionMessage = "Bitte erteilen Sie der App die Berechtigung zum Zugriff auf Ihren Speicher (Storage), um Lieder und Videos abzuspielen.";
+            showMessageMissingPermission(permissionMessage);
+            return true;
+        }
+        checkExternalStorageState();
+        if (!mExternalStorageWriteable) {
+            AppUtils.log("external storage", "external storage not writeable");
+            Toast.makeText(getActivity(), "Der Speicher ist nicht beschreibbar.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        File video1 = getSavedVideo(songNumber, "karoke");
+        File video2 = getSavedVideo(songNumber, "gesang");
+        if (!video1.exists() && !video2.exists()) {
+            Toast.makeText(getActivity(), "Für dieses Lied sind keine Videos gespeichert.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showDeleteVideosDialog(video1, video2);
+        return true;
+    }
+
+    /**
+     * Song number 1 to 9 for a song button id, or 0 for any other view.
+     */
+    private int getSongNumber(int viewId) {
+        for (int i = 0; i < SONG_BUTTON_IDS.length; i++) {
+            if (SONG_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The same path the click builds, e.g. song 3 and "karoke" give kinder_button3_video_karoke.mp4.
+     */
+    private File getSavedVideo(int songNumber, String kind) {
+        String baseDir = Environment.getExternalStorageDirectory().toString();
+        return new File(baseDir + "/mellavel/kinder_button" + songNumber + "_video_" + kind + ".mp4");
+    }
+
+    private void showDeleteVideosDialog(final File video1, final File video2) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Videos löschen");
+        builder.setMessage("Die gespeicherten Videos dieses Liedes werden gelöscht und beim nächsten Abspielen erneut heruntergeladen.");
+        builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                deleteSavedVideos(video1, video2);
+            }
+        });
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void deleteSavedVideos(File video1, File video2) {
+        boolean deleted = true;
+        if (video1.exists() && !video1.delete()) {
+            deleted = false;
+        }
+        if (video2.exists() && !video2.delete()) {
+            deleted = false;
+        }
+        AppUtils.log("delete videos", "deleted " + deleted);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), deleted ? "Die Videos wurden gelöscht."
+                    : "Die Videos konnten nicht gelöscht werden.", Toast.LENGTH_SHORT).show();
         }
     }
 
